The warp-ride HUD keeps time on two different clocks. Pickups, flourishes and hits are stamped with the system nanosecond clock, but the pickup animation and its screen flash are measured against the frame time handed to render. The aura and the hit effect each read the system clock again on their own. If that frame time comes from another time base, or is taken before an event arrives, pickups can show negative elapsed time: a flash brighter than its peak and a burst spinning backwards. Every HUD timer should read the clock its events were stamped with, once per frame.

Three timers drive this HUD, and they do not agree on what "now" is. onPositive and onNegative stamp their deadlines and start times with System.nanoTime(). renderEnergyAura ignores the time it could be given and calls System.nanoTime() itself. It justifies this with a comment saying the flourish deadlines were stamped with that clock. renderHitEffect does the same on its own. renderPickup, which compares the pickup deque against nanoTime stamps too, uses the `now` parameter that render received from its caller.

So one frame reads up to three instants. The aura reads the clock once, the hit effect reads it again a little later, and the pickups use whatever value the screen passed in. The comment in the aura method is right about the reason, but renderPickup breaks the same rule. If `now` shares nanoTime's base and is current, the only cost is that the layers disagree slightly. If it does not, the pickup timing is simply wrong.

The screen calls hud.onPositive() and hud.onNegative() without a time and later calls hud.render(graphics, state, camera, now). Where that `now` is taken is a matter for the screen. If it is sampled at the start of a frame and an event is handled before the HUD draws, the newest pickup stamp is later than `now`. Its elapsed time is then negative. If `now` runs on another base entirely, such as an animation clock that stops, the difference is arbitrary. Pickups would then never expire or would vanish at once.

The negative case is concrete. Suppose the latest pickup is stamped 20 ms after the frame's `now`. Then `latest` is -0.02 s, which is below PICKUP_FLASH_SECONDS, so the flash runs. flashA becomes round(0.50 × (1 + 0.02 / 0.25) × 255) = round(137.7) = 138. The intended peak is round(0.5 × 255) = 128, so the flash comes out brighter than its maximum. The short burst gets p = -0.04, so it is drawn rotated by -14.4 degrees, against its turning direction. Its alpha of 1.04 is clamped to 1 by drawBurst. The rings are skipped because t is below `appear`. The expiry loop at the head of renderPickup measures against the same `now`, so an expiry delayed this way only delays. A `now` that is ahead of the stamps would instead drop pickups before their 0.89 s have passed.

The fix I want is one reading of System.nanoTime() per frame, taken at the top of render. I will call it hudNow and pass it to all three HUD layers. Because render runs after every event stamped so far, no event is ever later than this reading. The same example then gives `latest` of 0 or more, and flashA can be at most 128. The aura flourish checks, the hit fade and every pickup comparison then use one instant, so a pickup and a hit that land in the same frame are timed together.

I keep the caller's `now` where it belongs. state.worldAlpha(now) decides how far the aura has grown. camera.apply2D(graphics.pose(), now) is applied both around the aura and around the bursts. Both follow the screen's timeline, which probably drives the world fade and the camera shake as well. Switching them to nanoTime would make the HUD shake out of step with the rest of the screen. So render ends up with two times on purpose: `now` for anything driven by the screen, and hudNow for anything stamped by the HUD itself.

I considered the opposite direction: stamp events with the caller's time by adding onPositive(long) and onNegative(long). That would need the screen to pass a time it does not pass today. It would also leave the no-argument methods the screen actually uses stamping nanoTime against a foreign clock. The stamps already use nanoTime and the aura comment already states that rule. Measuring against the clock that made the stamps is the smaller and safer choice, and it changes nothing for callers.

The signature of render stays exactly as it is, so the screen's call compiles and behaves as before. The signatures of onPositive and onNegative also stay. The signature changes are to private methods only. renderEnergyAura and renderHitEffect gain a hudNow parameter and stop reading the clock themselves. renderPickup takes hudNow next to `now`. The aura comment is rewritten, because the clock is no longer read in that method. The javadoc on render now says which layers follow which time.

Once the clock is read only in render, the hit effect's fade behaves as before when `now` matches real time. At 250 ms it still gives a flash alpha of round(0.25 × 0.5 × 255) = 32 and cables at 0.425. The aura's priority logic is unchanged: a live negative flourish wins, then a positive one, then the frozen wash. It simply reads the shared instant. The pickup expiry loop, the flash and the per-pickup `t` all move to hudNow together, so the deque is trimmed and drawn against the same time.

For edge cases, a frame with no pickups still returns early from renderPickup before the camera is applied, as it does today. A hit and a pickup stamped in the same nanosecond both show zero elapsed time under hudNow. The pickup flash then has full alpha 128 and the hit flash has round(0.25 × 255) = 64. If render's `now` is far from nanoTime, for example a value of 0, the aura size and the camera still follow it. The pickup, flourish and hit timers are no longer affected by it.

A test should stamp a pickup and then call render with a `now` that lags real time, or has an unrelated base. It should check that the pickup flash alpha never exceeds 128 and that the pickup leaves the deque after PICKUP_SECONDS of real time. A second check should confirm that a hit and a pickup within one frame are both evaluated at the same instant.

@@ -75,19 +75,27 @@
         }
     }
 
-    /** Energy aura, then the pickup animation, then the hit effect on top. */
+    /**
+     * Energy aura, then the pickup animation, then the hit effect on top. The world fade and the
+     * camera follow the now given by the caller; every HUD timer (flourishes, pickups, hit) is
+     * measured against one System.nanoTime reading taken here, the clock onPositive and
+     * onNegative stamp with.
+     */
     public void render(GuiGraphics graphics, WarpRideClientState state, WarpRideCamera camera, long now) {
+        // Read once per frame, after every event stamped so far, so no elapsed time comes out
+        // negative and all three layers agree on the instant.
+        long hudNow = System.nanoTime();
         // The aura reaches full size once worldAlpha reaches 0.5; 0.25 gives growth 0.5. At zero
         // or below, the aura is skipped.
         double growth = Math.min(1.0, state.worldAlpha(now) * 2.0);
         if (growth > 0) {
             graphics.pose().pushPose();
             camera.apply2D(graphics.pose(), now);
-            renderEnergyAura(graphics, state, growth);
+            renderEnergyAura(graphics, state, growth, hudNow);
             graphics.pose().popPose();
         }
-        renderPickup(graphics, state, camera, now);
-        renderHitEffect(graphics);
+        renderPickup(graphics, state, camera, now, hudNow);
+        renderHitEffect(graphics, hudNow);
     }
 
     // --- Pickup: spinning burst + rings over a screen flash ---
@@ -129,10 +137,12 @@
 
     private final ArrayDeque<Long> pickups = new ArrayDeque<>();
 
-    private void renderPickup(GuiGraphics graphics, WarpRideClientState state, WarpRideCamera camera, long now) {
+    private void renderPickup(GuiGraphics graphics, WarpRideClientState state, WarpRideCamera camera,
+                              long now, long hudNow) {
         // Pickups are appended in time order, so expired entries always sit at the head. Dropping
-        // them here, together with MAX_PICKUPS, bounds the deque.
-        while (!pickups.isEmpty() && seconds(now, pickups.peekFirst()) >= PICKUP_SECONDS) {
+        // them here, together with MAX_PICKUPS, bounds the deque. Pickups are stamped with
+        // System.nanoTime, so they are measured against hudNow, never against the caller's now.
+        while (!pickups.isEmpty() && seconds(hudNow, pickups.peekFirst()) >= PICKUP_SECONDS) {
             pickups.pollFirst();
         }
         if (pickups.isEmpty()) {
@@ -140,7 +150,7 @@
         }
 
         // Screen flash for the latest pickup, fading linearly.
-        double latest = seconds(now, pickups.peekLast());
+        double latest = seconds(hudNow, pickups.peekLast());
         if (latest < PICKUP_FLASH_SECONDS) {
             // 0.125 s after a pickup, alpha is round(0.50 * 0.5 * 255) = 64.
             int flashA = (int) Math.round(PICKUP_FLASH_PEAK_ALPHA * (1.0 - latest / PICKUP_FLASH_SECONDS) * 255.0);
@@ -153,10 +163,11 @@
         int centerY = 540 + (int) Math.round(WarpRideRenderer.riderRadius(state));
 
         graphics.pose().pushPose();
+        // The camera follows the caller's timeline; only the pickup timing uses hudNow.
         camera.apply2D(graphics.pose(), now);
 
         for (long pickup : pickups) {
-            double t = seconds(now, pickup);
+            double t = seconds(hudNow, pickup);
 
             // Short burst: one full turn while fading out over SHORT_SECONDS.
             if (t < SHORT_SECONDS) {
@@ -230,7 +241,7 @@
     /** Aura around the rider sized by energy; a negative flourish tints it red, a
         positive flourish or the frozen state washes it toward white. Negative takes
         priority if both are live. */
-    private void renderEnergyAura(GuiGraphics graphics, WarpRideClientState state, double growth) {
+    private void renderEnergyAura(GuiGraphics graphics, WarpRideClientState state, double growth, long hudNow) {
         // Energy is clamped to 0..100. Energy 50 at full growth gives a 144 px aura.
         double ratio = Math.max(0.0, Math.min(1.0, state.energy / 100.0));
         int size = (int) Math.round(PICKUP_FULL_PX * ratio * growth);
@@ -238,11 +249,10 @@
         // the aura.
         int centerY = 540 + (int) Math.round(WarpRideRenderer.riderRadius(state));
 
-        // The flourish deadlines were stamped with System.nanoTime, so that clock is read here
-        // rather than the now given to render.
-        long now = System.nanoTime();
-        boolean neg = now < negativeFlourishUntil;
-        boolean pos = !neg && now < positiveFlourishUntil;
+        // The flourish deadlines were stamped with System.nanoTime; hudNow is that clock, read
+        // once by render for the whole frame rather than the now given to render.
+        boolean neg = hudNow < negativeFlourishUntil;
+        boolean pos = !neg && hudNow < positiveFlourishUntil;
         double white = 0;
         if (pos) {
             white = AURA_PICKUP_WHITE;
@@ -259,14 +269,14 @@
 
     // --- Hit: frame flash + buzzing cables ---
 
-    private void renderHitEffect(GuiGraphics graphics) {
-        long now = System.nanoTime();
-        if (now >= hitEffectUntil) {
+    private void renderHitEffect(GuiGraphics graphics, long hudNow) {
+        // hitEffectStart and hitEffectUntil were stamped with System.nanoTime, the clock of hudNow.
+        if (hudNow >= hitEffectUntil) {
             return;
         }
         // fade runs from 1 to 0 over 500 ms. At 250 ms, the flash alpha is round(0.25 * 0.5 * 255)
         // = 32 and the cables are at 0.425.
-        double t = (now - hitEffectStart) / (double) HIT_EFFECT_NANOS;
+        double t = (hudNow - hitEffectStart) / (double) HIT_EFFECT_NANOS;
         double fade = Math.max(0, 1.0 - t);
 
         int flashA = (int) Math.round(FLASH_PEAK_ALPHA * fade * 255.0);
